On the street survey home screen the stored draft count stands alone, so a surveyor learns that a limit exists only when tapping the new survey button brings up an alert. People working in the field need to see earlier that they should sync.

Show the count together with the number of drafts the device may hold, for example 3/11, and fade the new survey button once that number is reached. A tap on the faded button must still explain itself. The limit itself stays as it is, and the upload button must keep deciding correctly whether to sync.

The observer on localSurveyCountStreet writes the bare number into tvCountStreet. The limit exists only as the literal 10 in the click handler of btnNewStreetFurnitureSurvey, where a count of at most 10 opens StreetNewSurveyActivity and anything higher leads to showAlert. Nothing on the screen hints at that boundary beforehand. A surveyor with 11 drafts sees "11" and a button that looks perfectly usable.

The first thing to settle is which number to display. The check is `it <= 10`, so a tap with 10 drafts still opens a new survey, which probably becomes the eleventh draft. The first count that gets refused is 11. Displaying "10/10" would therefore claim the device is full while the button still works. I define the limit as 11 in a constant, MAX_STREET_DRAFTS, and compare with `it < MAX_STREET_DRAFTS`. For whole numbers this accepts exactly the same counts as today, and the label and the check share one value, so they cannot drift apart.

The label cannot change on its own, because the upload handler treats it as data. It checks that tvCountStreet is not empty and then evaluates `binding.tvCountStreet.value().toInt() > 0`. With "3/11" in the view, the conversion to a number would throw a NumberFormatException on the tap. I could split the text at the slash, but that would tie the sync decision even more closely to the display format. The new survey handler already reads `localSurveyCountStreet.value?.let`, so I use the same source for the upload decision. The isEmpty and value extension imports then have no remaining purpose and can go.

Reading the LiveData also gives the case without a count a clear meaning. Today the handler skips the sync decision when the text is empty. With the new lines it skips that decision when the value is null, meaning that no count has been published yet. If the layout gives tvCountStreet some initial text, which I would have to check, a very early tap currently acts on that placeholder, and afterwards it will not. The drafts screen still opens on every tap, since that pushActivity call sits after the decision. The comment above it mentions empty text and has to be reworded.

For the full state I fade the button through alpha and do not set isEnabled to false. A disabled button would swallow the tap, and the alert that explains the refusal would never appear. The fade has to be reversible, because the count drops when drafts leave the device. The display function therefore always assigns alpha, 1f below the limit and 0.5f otherwise. I put the label and the fade into one private function, showDraftCount, which the observer calls. It reads the value through the same null-safe let, so a published null leaves the label alone, whereas today it would print "null". The new survey handler also rewrites the label on each tap. The observer already keeps the label current while the view is active, so I drop that second write and avoid having two places that format the text.

Take a count of 3. Today the label reads "3", a new survey opens, and the upload handler converts "3" and starts the sync. With the new lines the label reads "3/11", the button is fully opaque, a new survey still opens, and the upload handler compares the value 3 directly with 0 and starts the same sync. With 11, today's label is "11" on a normal-looking button and a tap gives the alert. Afterwards the label is "11/11", the button is at half opacity, and the tap gives the same alert.

A test should pin the boundary on both sides: 10 shows "10/11" at full opacity and opens the survey, while 11 fades the button and shows the alert. It should also move the count from 11 back to 0 and expect full opacity again, and tap upload with 0, with 3 and before any count has arrived.

Two things need a look outside this code. The text view must be wide enough for five characters such as "11/11", and the wording of the alert should not contradict a displayed limit of 11. HomePagerAdapter creates the fragment through newInstance(), which keeps its signature, so nothing changes there.

@@ -13,11 +13,9 @@
 import androidx.lifecycle.ViewModelProviders
 import com.app.base.BaseFragment
 import com.app.data.repository.SyncJobService
-import com.app.extension.isEmpty
 import com.app.extension.pushActivity
 import com.app.extension.showAlert
 import com.app.extension.toast
-import com.app.extension.value
 import com.app.view.street.activity.StreetDraftsSurvayActivity
 import com.app.view.street.activity.StreetFrunitureSurveyHistory
 import com.app.view.street.activity.StreetNewSurveyActivity
@@ -46,6 +44,13 @@
     }
 
     companion object {
+        // Number of local street drafts at which no further survey may be started. It is shown
+        // next to the count and checked when the new survey button is tapped.
+        private const val MAX_STREET_DRAFTS = 11
+
+        // Opacity of the new survey button while the limit is reached.
+        private const val LIMIT_REACHED_ALPHA = 0.5f
+
         fun newInstance(): SurveyStreetHomeFragment {
             return SurveyStreetHomeFragment()
         }
@@ -56,19 +61,30 @@
             .observe(viewLifecycleOwner) {
                 // viewLifecycleOwner stops these updates once the view is destroyed, so the
                 // binding is not touched after that.
-                binding.tvCountStreet.text = it.toString()
+                showDraftCount()
+            }
+    }
+
+    private fun showDraftCount() {
+        surveyViewModel.localSurveyCountStreet
+            .value?.let {
+                binding.tvCountStreet.text = "$it/$MAX_STREET_DRAFTS"
+                // The button is only faded, not disabled, so that a tap can still show the alert
+                // that explains the limit.
+                binding.btnNewStreetFurnitureSurvey.alpha =
+                    if (it < MAX_STREET_DRAFTS) 1f else LIMIT_REACHED_ALPHA
             }
     }
 
     private fun initUI() {
 
         binding.btnNewStreetFurnitureSurvey.setOnClickListener {
-            // Only allow a new survey while the number of local drafts is at most 10. The count is
-            // read once per tap: an observer here would reopen the screen on later count changes.
+            // Only allow a new survey while the number of local drafts is below the limit. The
+            // count is read once per tap: an observer here would reopen the screen on later count
+            // changes.
             surveyViewModel.localSurveyCountStreet
                 .value?.let {
-                    binding.tvCountStreet.text = it.toString()
-                    if (it <= 10)
+                    if (it < MAX_STREET_DRAFTS)
                         requireActivity().pushActivity(StreetNewSurveyActivity::class.java)
                     else{
                         baseActivity.showAlert(
@@ -83,10 +99,10 @@
 
         binding.btnUploadStreet.setOnClickListener {
 
-            // The count is read from the displayed text, not from the ViewModel, so this relies on
-            // the observer having written it there.
-            if (!binding.tvCountStreet.isEmpty()) {
-                if (binding.tvCountStreet.value().toInt() > 0) {
+            // The count is read from the ViewModel, not from the displayed text, because the text
+            // also contains the limit. Without a loaded count there is nothing to decide yet.
+            surveyViewModel.localSurveyCountStreet.value?.let {
+                if (it > 0) {
                     requireContext().toast(getString(R.string.uploading_please_wait))
                     SyncJobService.enqueueWork(requireContext())
                 }else{
@@ -97,7 +113,7 @@
                 }
             }
 
-            // This runs after either branch and also when the text is empty, so every tap opens
+            // This runs after either branch and also when no count is loaded, so every tap opens
             // the drafts screen.
             requireActivity().pushActivity(StreetDraftsSurvayActivity::class.java)
 
